The status bar helper holds settings for a bar colour, a background drawable, immersive mode and a drawer layout, but callers have no way to set any of them, so only the default transparent bar is reachable. Let callers choose these settings fluently before applying. White must work as a chosen colour, and a colour combined with a drawable must work in drawer layouts too. Applying again on the same activity, for example after a theme change, should update the bar instead of stacking views or failing. A caller that chooses nothing must get exactly today's result.

The class is built around options it never lets anyone choose. The bar colour, the drawable, the immersive flag, the drawer flag and the content view id are private fields, and the factory `of` hands back an instance with all of them at their defaults. The one use I know of in the program is `StatusBarUtils.of(this).applyStatusBar()` in an activity, which runs with those defaults. Most of the painting code is therefore unreachable, and I need to open it up without disturbing that call.

The obvious step is a set of chained setters that return the instance, since `of` already reads like the start of a chain. Setters alone would expose three faults in the code behind them, though, so I have to treat the options and the way they are applied as one piece of work.

The first fault is white. The field starts as `Color.WHITE` and `applyStatusBar` skips the colour step when the value equals -1. The int value of 0xFFFFFFFF is -1, so the default and an explicit request for white cannot be told apart. With a setter in place, someone passing `Color.WHITE` would get no colour step at all, while someone passing 0xFFFF0000 would get red.

I fix that by making the field a nullable `Integer` with no initial value. Null means nobody chose a colour, and every int is then a legitimate choice, -1 included. Another sentinel number would only move the problem to a different colour. A separate boolean would work, but it gives two fields to keep in step where one is enough. The existing caller still has no colour and no drawable, so both painting branches are skipped exactly as they are now.

The second fault is the combination of colour and drawable with a drawer. The colour step takes the real content out of the `DrawerLayout` and puts it in a new vertical `LinearLayout` under a strip view. The drawable step then does the same wrapping again. By that time the content's parent is the first wrapper, so `removeView` on the drawer does nothing, and adding the content to a second wrapper throws an `IllegalStateException` because it still has a parent.

I want one strip to carry both. When a drawable is set, `applyStatusBar` makes a single call, and if there is also a colour it passes a `LayerDrawable` with a `ColorDrawable` at the bottom and the drawable above it. That keeps the intended stacking, with the drawable drawn over the colour, and a partly transparent drawable still shows the colour through. Keeping two views would mean teaching the wrapper about a second strip for no visible gain. When only a colour is set, the colour path runs alone.

The third fault is repetition. On 4.4 every colour call appends another view to the decor view. Take 0x80000000, a half-transparent black, applied twice: today two strips lie on top of each other and the bar ends up about 75 percent dark instead of 50. In a drawer the second call fails outright, for the same parent reason as above. Changing the bar when a theme switches is a natural use once the options can be set, so this has to behave.

To recognise the strip I tag it and look the tag up before creating anything. Holding the view in an instance field would not do, because `of` returns a new helper each time and the second call normally comes from a different instance. The view tree is the only place that survives between calls. In drawer mode I search under the content frame, otherwise under the decor view. If the activity replaces its layout, the old wrapper leaves the content frame with it, the lookup finds nothing, and the new drawer content is wrapped afresh.

A reused strip takes the new background. In drawer mode I stop there, because the wrapper already holds the content and there is nothing more to move. In the plain case I skip the `addView` but still set the content padding, so a call without immersive mode after one with it returns to the plain status bar height. With a 72px bar and a 168px action bar, that means going from 240px back to 72px.

This also lets the colour method lose its own copy of the wrapping and its own strip creation. Its drawer branch and its pre-5.0 branch both hand a `ColorDrawable` to `applyStatusBarDrawable`, which becomes the only place that creates or reuses the strip. On 5.0 and above without a drawer, the window still takes the colour directly, which is the lighter route and what happens there today. That branch needs one addition: if an earlier call put a drawable strip on the decor view, the strip would cover the new window colour, so I remove it.

For the drawer I prefer one setter that takes the content view id and turns drawer mode on, rather than a flag and an id set separately. The flag without a valid id ends in an exception as soon as the content has to be wrapped, so the two belong together. The preconditions do not change: the first child of the content frame must be a `DrawerLayout`, and the id must name a direct child of it. A wrong id still throws, and I keep that note next to the code that relies on it.

There are limits I accept. Applying again with neither a colour nor a drawable leaves an existing strip alone, because the painting step is skipped entirely, as it is today. An activity that switches between drawer and plain mode while keeping the same layout is not handled specially, and that is probably rare. Passing a different content id while the old wrapper is still in place only recolours the strip. When a drawable follows a colour on 5.0 and above, I rely on `setTranslucentWindowFlags`, which runs first, to clear the window colour again; that is worth checking on a device.

Tests should pin the default first: applying with nothing set must add no tagged view and leave the content padding untouched. After that, `Color.WHITE` on 5.0 or later should set the window's bar colour to white. Colour plus drawable in a drawer should produce one wrapper, with the strip first and the real content second, and no exception. Two calls in a row, in drawer and plain mode, should leave exactly one strip carrying the latest background. A drawable followed by a plain colour on 5.0 or later should leave no strip at all.

The header comment currently promises that views are added again on a repeat call. That stops being true, so it has to say instead that the extra view is reused and that the options come from the chained setters. The comment about placing the drawable strip the way the colour method does also has to go, since the placement now lives in only one method.

@@ -4,15 +4,17 @@
  * and in immersive mode pads the content frame. On 5.0+ the window colours the bar itself; on 4.4,
  * and always for drawables, an extra status-bar-height view is added, either to the decor view or
  * by wrapping a DrawerLayout's content. Immersive padding is status bar plus action bar height,
- * e.g. 72px + 168px = 240px, and it replaces the padding set by earlier steps. Any views these
- * steps add are added again on a repeat call.
+ * e.g. 72px + 168px = 240px, and it replaces the padding set by earlier steps. The options come
+ * from the chained setters; applying again on the same activity reuses the extra view.
  */
 package com.selledex.alpha.flutter.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.widget.DrawerLayout;
 import android.util.Log;
@@ -24,11 +26,16 @@
 import android.widget.LinearLayout;
 
 public class StatusBarUtils {
+    /**
+     * 状态栏占位View的tag，重复设置时用来找到已添加的View
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "status_bar_view";
+
     private Activity activity;
     /**
-     * 状态栏背景色
-     */
-    private int statusBarColor = Color.WHITE;
+     * 状态栏背景色，null表示未设置
+     */
+    private Integer statusBarColor;
     /**
      * 是否沉浸状态栏
      */
@@ -52,6 +59,41 @@
      */
     public static StatusBarUtils of(Activity activity) {
         return new StatusBarUtils(activity);
+    }
+
+    /**
+     * 设置状态栏颜色，同时设置了背景图时颜色在背景图之下
+     */
+    public StatusBarUtils setStatusBarColor(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+        return this;
+    }
+
+    /**
+     * 设置状态栏背景图
+     */
+    public StatusBarUtils setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
+        return this;
+    }
+
+    /**
+     * 设置是否沉浸状态栏
+     */
+    public StatusBarUtils setTranslucentStatusBar(boolean translucentStatusBar) {
+        this.translucentStatusBar = translucentStatusBar;
+        return this;
+    }
+
+    /**
+     * 使用DrawerLayout
+     *
+     * @param contentViewId 主内容View的id，必须是DrawerLayout的直接子View
+     */
+    public StatusBarUtils setDrawerLayoutContentId(int contentViewId) {
+        this.contentViewId = contentViewId;
+        this.useDrawerLayout = true;
+        return this;
     }
 
     /**
@@ -74,17 +116,13 @@
     public void applyStatusBar() {
         // 透明状态栏
         setTranslucentWindowFlags(activity);
-        // 绑定状态栏颜色
-        if (statusBarColor != -1) {
-            // -1 is the int value of opaque white (0xFFFFFFFF), so the default Color.WHITE skips
-            // this step and any other colour is applied.
+        // 绑定状态栏背景图，没有背景图时只绑定状态栏颜色
+        if (backgroundDrawable != null) {
+            // A single view carries both, with the colour (if any) beneath the drawable.
+            applyStatusBarDrawable(activity, statusBarColor == null ? backgroundDrawable
+                    : new LayerDrawable(new Drawable[]{new ColorDrawable(statusBarColor), backgroundDrawable}));
+        } else if (statusBarColor != null) {
             applyStatusBarColor(activity, statusBarColor);
-        }
-        // 绑定状态栏背景图
-        if (backgroundDrawable != null) {
-            // Runs after the colour step, so its view is added later and drawn over any colour
-            // already set.
-            applyStatusBarDrawable(activity, backgroundDrawable);
         }
         // 使用DrawerLayout
         if (isUseDrawerLayout()) {
@@ -147,35 +185,9 @@
     private void applyStatusBarColor(Activity activity, int colorId) {
         // 4.4以上的版本才能设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // The drawer branch needs the content frame's first child to be a DrawerLayout and
-            // contentViewId to name a direct child of it. Otherwise the cast, a null view or the
-            // view's remaining parent makes it throw.
             if (isUseDrawerLayout()) {
-                ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
-                View parentView = contentFrameLayout.getChildAt(0);
-
-                //新建一个父Layout。
-                //LinearLayout的第一个控件是状态栏，第二个控件是真实的布局
-                LinearLayout contentLinearLayout = new LinearLayout(activity);
-                contentLinearLayout.setOrientation(LinearLayout.VERTICAL);
-
-                //状态栏
-                View statusBarView = new View(activity);
-                ViewGroup.LayoutParams statusbarParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                statusBarView.setBackgroundColor(colorId);
-                contentLinearLayout.addView(statusBarView, statusbarParams);
-
-                //真实的布局
-                DrawerLayout rootView = (DrawerLayout) parentView;
-                View realContentView = activity.findViewById(contentViewId);
-                // The real content must leave the DrawerLayout before the wrapper can take it; it
-                // keeps its original layout params.
-                rootView.removeView(realContentView);
-
-                contentLinearLayout.addView(realContentView, realContentView.getLayoutParams());
-                // Index 0 places the wrapper before the drawer children, so it is drawn beneath
-                // them as the original content was.
-                rootView.addView(contentLinearLayout, 0);
+                // With a drawer the colour sits on a view inside the DrawerLayout on every version.
+                applyStatusBarDrawable(activity, new ColorDrawable(colorId));
             } else {
                 ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content))
                         .setPadding(0, getStatusBarHeight(this.activity), 0, 0);
@@ -184,16 +196,15 @@
                     // Overrides the transparent colour that setTranslucentWindowFlags set; the
                     // content padding above keeps views below the bar.
                     activity.getWindow().setStatusBarColor(colorId);
+                    // A view left by an earlier drawable would cover the window colour.
+                    ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+                    View statusBarView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+                    if (statusBarView != null) {
+                        decorView.removeView(statusBarView);
+                    }
                 } else {
                     //4.4 - 5.0，在布局里面加一个view来 保持统一
-                    ViewGroup mContentView = (ViewGroup) this.activity.getWindow().getDecorView();
-                    // Before 5.0 the colour comes from a status-bar-height view appended to the
-                    // decor view, filling the strip that the content padding leaves free.
-                    View statusBarView = new View(activity);
-                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-                    statusBarView.setBackgroundColor(colorId);
-                    mContentView.addView(statusBarView, layoutParams);
+                    applyStatusBarDrawable(activity, new ColorDrawable(colorId));
                 }
             }
         }
@@ -203,9 +214,17 @@
         // 4.4以上的版本才能设置状态栏颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Always uses an added view, since a drawable cannot be handed to the window as a
-            // status bar colour. It is placed as in applyStatusBarColor, with the same drawer
-            // preconditions.
-            View statusBarView = new View(activity);
+            // status bar colour. A view from an earlier call is found by its tag and reused.
+            // The drawer case needs the content frame's first child to be a DrawerLayout and
+            // contentViewId to name a direct child of it; otherwise wrapping the content throws.
+            View container = isUseDrawerLayout() ? activity.findViewById(android.R.id.content)
+                    : activity.getWindow().getDecorView();
+            View statusBarView = container.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            boolean reused = statusBarView != null;
+            if (!reused) {
+                statusBarView = new View(activity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+            }
             ViewGroup.LayoutParams statusBarParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -214,6 +233,10 @@
                 statusBarView.setBackgroundDrawable(drawable);
             }
             if (isUseDrawerLayout()) {
+                if (reused) {
+                    // The wrapper already holds the real content; the new background is enough.
+                    return;
+                }
                 ViewGroup contentFrameLayout = (ViewGroup) activity.findViewById(android.R.id.content);
                 View parentView = contentFrameLayout.getChildAt(0);
                 // 新建一个父Layout
@@ -233,7 +256,9 @@
                 // The drawable view goes on the decor view, and the content is pushed down by the
                 // same height so it starts below it.
                 ViewGroup mContentView = (ViewGroup) this.activity.getWindow().getDecorView();
-                mContentView.addView(statusBarView, statusBarParams);
+                if (!reused) {
+                    mContentView.addView(statusBarView, statusBarParams);
+                }
                 ((ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content)).setPadding(0, getStatusBarHeight(this.activity), 0, 0);
             }
         }
